The account tests can sign in only one fixed account. signIn() always registers the same phone and password, so a test cannot sign in a user it has seeded itself, nor move the phone from one account to another without the first account's profile, bindings or weight possibly carrying over. Expiring tokens is also all or nothing. Tests should be able to sign in any seeded user that has a phone and password, leave the phone with no account, switch accounts cleanly, and expire one user's tokens alone. Existing signIn() and expireTokens() calls must keep working as they do.

The sign-in helper has its account built in. signIn() opens by calling user(PHONE, "secret1"), and further down it writes PHONE and "secret1" again into the preferences and PHONE again into UserInfo. The token string already comes from the user's id, so that part is general. What ties the helper to one account is the registration on its first line and the constants repeated in its last few.

That matters for a test whose subject is which account the phone holds. Suppose it seeds a user with the phone 13900139000 and the password other1 and wants that user signed in. Today it cannot ask for that: signIn() registers another user under 13800138000, saves that phone with the password secret1, and sets the account to 13800138000. The seeded user stays on the server and has no part in what the phone holds. The test would have to repeat the whole token and preferences sequence by hand.

The way out is to let the sign-in take the user. The body moves to signIn(BackendServer.User u), and the saved username, saved password and profile account come from u.phone and u.password. For the example user, the preferences then receive 13900139000 with the usual suffix, and other1 as the password, while UserInfo gets 13900139000 as its account. The method returns the same user object, so a test can chain it with user() in one expression.

The form without arguments stays and becomes a single line that registers PHONE with secret1 and passes the result on. For it u.phone is 13800138000 and u.password is secret1, so the values written are the ones written now. Tests that call signIn() rely on the returned user to adjust the backend afterwards, and they still get the freshly registered one. I prefer an overload to extra phone and password parameters, because parameters would still force a registration, and the user worth signing in is often one that already exists.

Signing in a second user on top of a first is a separate problem. signIn sets a few fields on Login and UserInfo through getInstance(), and anything else those objects hold from the first account stays there. A nickname loaded for the first user, for instance, would probably still be in UserInfo after the second sign-in. A test that then sees the wrong name could not tell an app fault from leftovers of its own set-up.

resetStatics already knows how to clear this. It walks Login, UserInfo and SysApp and nulls every field whose type is the class itself, and it resets the weight and the third-party bindings. But that knowledge sits inside the per-test reset, mixed with things that do not belong to an account. Calling resetStatics in the middle of a test would also wipe the login target, the error messages and the article list, which is more than changing accounts should do.

So I divide the reset by what it concerns. The reflection loop moves unchanged into dropInstances, which takes the classes to clear. dropAccount uses it for Login and UserInfo, and also empties the bindings and puts member_weight back to 60. resetStatics calls dropAccount and then clears SysApp itself. The same set of things is cleared before each test as now; only the order among these assignments differs, and they look independent of one another.

The weight deserves its place in the account part. The existing comment says 60 is what a test sees when the profile supplies none, which means a profile can supply one. If the first account leaves 72 there and the second has no weight, a bare second sign-in would leave 72 in place, while a proper switch gives 60. The comment travels with the assignment, since the test it names still depends on that number. The bindings go the same way, as they most likely describe accounts linked to one user.

I leave tokenchange_card, tokenchange_member and loginback out of the account part. They read like signals between screens, and a real login may well raise them so that tabs reload. If switching accounts lowered them silently, the helper would be deciding something a test may want to observe. They are still set to false before every test, as today, and a test that cares about them during a switch can set them itself.

Clearing memory alone is not enough, because the account is also saved. forgetAccount removes username and password from the preferences and then calls dropAccount. It uses commit(), as signIn does, so the file is settled before any screen starts. I remove the two keys rather than clear the file, since the file may hold other settings. I also keep the removal out of resetStatics, so that the per-test reset goes on touching only static state.

switchTo is then forgetAccount followed by signIn(u). The first user's tokens stay on the server, which is the useful default: a test can check that the app uses the new account even though the old token would still be accepted. There is one limit that the comments have to state. A screen that is already running may hold a reference to the old UserInfo or Login object, and nulling the static field does not reach it. A test should start a fresh screen after switching.

Expiry needs the same precision. The present loop sets expiresAt to 0 on every token, so with two users signed in, both lose their session at once. An overload that takes a user compares the token's userId with that user's and sets only the matching ones to 0. With tok-20000 and tok-20001 in the map, expiring the second user leaves the first token's expiry untouched, while expireTokens() still zeroes both. Tests that use the general form to provoke the expired-login message are not affected. Calling equals on the user's own id also means a token without an owner simply fails to match.

Two edge cases are worth a line in the comments. A user created through a third-party login may have no phone, and string concatenation would then save the word null as part of the username, so signIn(u) asks for a user with both a phone and a password. And because the token string is built from the id, signing the same user in again replaces the earlier map entry under the same key. After an expiry that revives the session under the same string, which suits a test that signs back in but does not model two devices.

Tests written on top of this should pin down a few things. After a switch, the saved username and password should be those of the second user, and a profile screen opened then should show nothing of the first one's nickname or weight. After forgetAccount, the two saved keys should be absent. After expiring one user of two, the other's token should still have its expiry in the future. I put no test cases in this class itself, because every subclass would inherit and repeat them. The checks on signIn() that exist in the subclasses cover the unchanged path.

@@ -4,7 +4,8 @@
  * state. The remaining helpers drive activities. They start them through the full lifecycle, set
  * text and click views, and wait on the main looper for a toast or a started activity. A subclass
  * typically seeds state with user() or signIn(), starts a screen, acts on it, then checks both the
- * screen and st().
+ * screen and st(). A test about more than one account seeds each with user(), signs the first in
+ * with signIn(user) and moves the phone to the next with switchTo(user).
  */
 package com.drarolia.burn.account;
 
@@ -51,22 +52,11 @@
 
     @Before
     public void resetStatics() throws Exception {
-        // In each of these classes, every field whose type is the class itself is set to null;
-        // set(null, …) addresses a static field.
-        for (Class<?> c : new Class<?>[]{Login.class, UserInfo.class, SysApp.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        dropAccount();
+        dropInstances(SysApp.class);
         MyFragment.loginback = false;
         SystemConfig.tokenchange_card = false;
         SystemConfig.tokenchange_member = false;
-        // The weight a test sees when the profile supplies none;
-        // tabSkipsEmptyWeightAndDropsProfileAfterLeaving expects 60.
-        SystemConfig.member_weight = 60;
         AccountService.errorMessage = "";
         UserService.errorMessage = "";
         LoginActivity.source = "";
@@ -74,7 +64,34 @@
         LoginActivity.targetID = "";
         LoginActivity.instance = null;
         Article.setList(null);
+    }
+
+    /**
+     * Empties what the app holds in memory for one account: the token, the profile, the third-party
+     * bindings and the weight.
+     */
+    private static void dropAccount() throws Exception {
+        dropInstances(Login.class, UserInfo.class);
         ThirdBind.setThirdBindArrayList(null);
+        // The weight a test sees when the profile supplies none;
+        // tabSkipsEmptyWeightAndDropsProfileAfterLeaving expects 60.
+        SystemConfig.member_weight = 60;
+    }
+
+    /**
+     * Makes each class forget the shared instance it keeps of itself.
+     */
+    private static void dropInstances(Class<?>... classes) throws Exception {
+        // In each of these classes, every field whose type is the class itself is set to null;
+        // set(null, …) addresses a static field.
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == c) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
     }
 
     /**
@@ -108,9 +125,17 @@
         return u;
     }
 
-    /** Signs the user in as a finished phone login leaves things: a live token held and saved, the account saved. */
+    /** Registers PHONE with the password secret1 and signs that user in. */
     BackendServer.User signIn() {
-        BackendServer.User u = user(PHONE, "secret1");
+        return signIn(user(PHONE, "secret1"));
+    }
+
+    /**
+     * Signs the user in as a finished phone login leaves things: a live token held and saved, the
+     * account saved. The user needs a phone and a password. Signing the same user in again replaces
+     * its earlier token. To change accounts within a test, use switchTo().
+     */
+    BackendServer.User signIn(BackendServer.User u) {
         BackendServer.Token t = new BackendServer.Token();
         // Token strings come from the id, e.g. tok-20000 and ref-20000.
         t.access = "tok-" + u.userId;
@@ -125,9 +150,9 @@
         Login.getInstance().setLoginTime(System.currentTimeMillis());
         // commit() writes synchronously, so the saved account is in place before any screen
         // starts.
-        prefs().edit().putString("username", PHONE + "@burn").putString("password", "secret1").commit();
+        prefs().edit().putString("username", u.phone + "@burn").putString("password", u.password).commit();
         UserInfo.getInstance().setUserId(u.userId);
-        UserInfo.getInstance().setAccount(PHONE);
+        UserInfo.getInstance().setAccount(u.phone);
         return u;
     }
 
@@ -139,11 +164,39 @@
         }
     }
 
+    /** Expires the tokens of this user alone; those of other users stay as they are. */
+    void expireTokens(BackendServer.User u) {
+        for (BackendServer.Token t : st().tokens.values()) {
+            if (u.userId.equals(t.userId)) {
+                t.expiresAt = 0;
+            }
+        }
+    }
+
     /**
      * The preferences file where the saved account (username and password) is kept.
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("native_info_user_private", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves the phone with no account: none saved, and no token or profile held. The server is not
+     * told, so tokens it issued stay as they are.
+     */
+    static void forgetAccount() throws Exception {
+        // Only the two account keys go; anything else in the file stays.
+        prefs().edit().remove("username").remove("password").commit();
+        dropAccount();
+    }
+
+    /**
+     * Signs the user in on a phone that held another account, with nothing of that account left
+     * over. A screen already running may still hold the old profile, so start a new one afterwards.
+     */
+    BackendServer.User switchTo(BackendServer.User u) throws Exception {
+        forgetAccount();
+        return signIn(u);
     }
 
     static <T extends Activity> T start(Class<T> c, Intent intent) {
